The three page parts (toolbar, status bar, button info) are inner classes, so code that builds a PageConfig by hand has to write config.new QfqToolbar() and then attach it. That is awkward. I want a simple way to get a part that creates and attaches it when missing.

Today PageConfig only offers plain getters and setters for toolbar, statusbar and buttonInfo. A fresh config returns null from all three getters. The header comment points out that the parts are non-static inner classes, so each has to be created through a PageConfig instance. Code that wants to fill in a config therefore has to check for null, write the unusual config.new syntax, and then call the matching setter. Forgetting that last step leaves a detached object whose values never reach the config.

Inside PageConfig, a plain new QfqToolbar() is already bound to this, so the class itself is the natural place to do the creation. I will add obtainToolbar, obtainStatusbar and obtainButtonInfo. Each one returns the current field if it is set. Otherwise it creates the part, stores it in the field and returns it. I am not changing the existing getters to create parts lazily. Callers rely on getToolbar(), getStatusbar() and getButtonInfo() returning null to mean "not configured": they skip toolbar styling, use default pull-to-refresh, and so on. Changing that would change behaviour. The existing fields stay as they are, so Gson deserialization sees the same shape.

Some examples. On a fresh config, getStatusbar() returns null now and will still return null. obtainStatusbar() returns a new QfqStatusbar, and a later getStatusbar() returns that same object. Because its isLight starts false, its isDark() reports true. If setToolbar(t) was called first, obtainToolbar() returns t itself and does not replace it. If setToolbar(null) is called after an obtain, the next obtainToolbar() creates a fresh, empty toolbar, and the earlier values belong to the discarded object. These methods are not synchronized, which matches the rest of this plain model class.

The header comment talks about how the parts are created, so I will extend it to mention the obtain methods. A test should check three things: obtain on a fresh config attaches the part (getter and obtain return the same instance), obtain does not replace a part set through the setter, and the getters still return null when no obtain has been called.

@@ -2,7 +2,8 @@
  * Describes how a page's chrome is set up: a toolbar with a title, a status code and a background
  * color; a status bar with light, dark and penetrable flags plus a color; and a set of button
  * flags. All three parts are non-static inner classes, so each must be created through a
- * PageConfig instance. Only the status bar's dark and light flags affect each other; every other
+ * PageConfig instance; the obtain methods return the existing part or create one and attach it
+ * to this config. Only the status bar's dark and light flags affect each other; every other
  * field is read and written on its own.
  */
 package app.ads.model;
@@ -47,6 +48,30 @@
 
 	public void setToolbar(QfqToolbar toolbar) {
 		this.toolbar = toolbar;
+	}
+
+	/**
+	 * 获取对应信息，不存在时创建并挂到当前配置上
+	 */
+	public QfqToolbar obtainToolbar() {
+		if (toolbar == null) {
+			toolbar = new QfqToolbar();
+		}
+		return toolbar;
+	}
+
+	public QfqStatusbar obtainStatusbar() {
+		if (statusbar == null) {
+			statusbar = new QfqStatusbar();
+		}
+		return statusbar;
+	}
+
+	public QfqButtonInfo obtainButtonInfo() {
+		if (buttonInfo == null) {
+			buttonInfo = new QfqButtonInfo();
+		}
+		return buttonInfo;
 	}
 
 	public class QfqToolbar {
